In the discounts list, every card always shows all of its detail lines. A rider with several discounts, or one with long conditions, has to move past all that text to compare titles or reach the partners' button below the cards. Let the rider collapse a card in the list to its header and expand it again by tapping the header, with a visible sign of the current state that screen readers also get. Cards start expanded, and each card's choice survives rotation and reordering. Cards without details offer nothing to tap. DiscountView used elsewhere looks and behaves as it does today.

DiscountView draws a header row and, directly below it, a Column that runs through discount.details and emits one bullet row per string. Nothing makes that Column conditional, so a card is always as tall as all its text. DiscountsList calls DiscountView with only the discount, inside a forEach, and the TextButton for onAlliancesClick comes after the last card. The more conditions the discounts carry, the further down that button sits.

The cost is easy to see in the layout values. The details Column has 24dp of vertical padding on each side and 4dp between rows. A discount with six one-line details therefore takes 48dp of padding and 20dp of gaps, plus six lines of caption text. A list of five such discounts repeats that five times, although the titles alone are probably enough for the rider to find the right one.

I want the rider to control this for each card, so the smallest useful unit is one expanded flag per card. I prefer to hoist that flag out of DiscountView. The view already receives selected from its caller and holds no state of its own, so an expanded parameter with an onExpandedChange callback follows the same pattern. It also lets another screen show a collapsed card without any tap handling.

Both parameters need defaults that reproduce today's card. With expanded defaulting to true and onExpandedChange defaulting to null, a call that passes only a discount, with or without modifier and selected, still draws the header and every detail line. It gets no click handling and no extra mark in the header. I put the two parameters after selected, so positional arguments keep their meaning too.

One alternative is to truncate the details to the first few and offer a "show more" text. That needs new wording in the string resources, and it also needs a rule for which conditions are safe to hide. Collapsing to the header avoids both problems: either all the conditions are there or none are, and the rider has asked for it. Starting every card expanded means nobody misses a validity date because the screen hid it first.

The tap target should be the whole header, not just a small icon. The header Row applies fillMaxWidth, then background, then 24dp of padding. The toggle has to sit between background and padding: the press indication then covers the tinted area, and the padding counts as part of the target. The enclosing Column already clips to the 8dp corners, so the press indication stays inside the rounded card.

The header also has to show that it can be tapped. I draw a small chevron after the ticket icon, pointing up when the card is expanded and down when it is collapsed. Drawing it with Canvas avoids depending on a drawable that may not exist, and two lines with round caps are enough. It takes the same iconColor as the ticket icon, so it follows the selected state without another colour choice.

The vertical positions in the chevron are worth checking by hand, because y grows downwards in a Canvas. When collapsed, the outer ends sit at 0.3 of the height and the tip at the remaining 0.7, so in a 16dp box the ends are at 4.8dp and the tip at 11.2dp, which points down. When expanded, the two values swap and the chevron points up. The ends sit at 0.1 and 0.9 of the width, so there is 1.6dp of room at each side for the 1dp radius of the round caps.

Screen readers need the state as well, and the chevron carries none. The clickable modifier gives the header a button role and merges the title and subtitle into one focusable element. On top of that I set the expand or collapse semantics action, whichever applies at the moment. Accessibility services derive the expanded or collapsed state from which of the two is present, so no new text has to be written or translated.

A card with an empty details list is a special case. Today it still draws the empty Column with its 24dp paddings, and I keep that, since changing it is a separate matter. Offering a toggle there would only hide blank space, so the callback is ignored when details is empty: no click, no chevron, no semantics action. If a collapsed card later loses all its details, it stays a plain header, and no information is hidden by that.

The state itself belongs in DiscountsList. A plain remember would reset every card on rotation, so I use rememberSaveable with an initial value of true. State created inside a forEach is tied to position by default, which goes wrong when the discounts are reloaded in another order. Wrapping each card in key(discount.id) ties the flag to the discount instead.

Take two discounts with ids "a" and "b", where the rider collapses "a". If a reload returns them as "b", "a", purely positional state would collapse "b" and reopen "a". With the key, "a" stays collapsed in second place and "b" stays expanded in first place. A discount that disappears and later returns starts expanded again, which seems acceptable to me.

One visible side effect is limited to the list. The chevron and the 8dp spacer before it take 24dp from the width that the weighted title column gets, so a long title can wrap a little earlier there. The comments need attention too: the description at the top of the file and the KDoc of both composables should mention collapsing, while the remark that list cards are passed without selected remains true.

A Compose UI test should pin down four things. In the list, a card with the details "Valid until Friday" and "One journey" shows both at first, shows neither after a tap on its title, and shows both after a second tap. Collapsing one card leaves another card's details displayed, and the choice follows its id when the order changes. A DiscountView given only a discount has no click action on its header. A card with empty details in the list has none either.

@@ -1,15 +1,18 @@
 /*
  * Draws discount cards with Compose. DiscountPlaceholder is a bordered card holding three
  * Placeholder rows. DiscountView shows one DiscountUI as a card: a tinted header with title,
- * optional subtitle and ticket icon, then one bullet line per detail string. DiscountsList stacks
- * a DiscountView for each discount with the default unselected colours, then adds a text button
+ * optional subtitle and ticket icon, then one bullet line per detail string while the card is
+ * expanded. DiscountsList stacks a DiscountView for each discount with the default unselected
+ * colours, lets the rider collapse and expand each card, then adds a text button
  * when the state's alliances target is not DiscountType.None. Colours and text styles all come
  * from AppTheme.
  */
 package app.vouchers.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import app.discount.DiscountUI
@@ -97,12 +112,17 @@
 /**
  * The card takes the caller's modifier for size and spacing. Only the header changes with
  * selected; the subtitle and detail lines use highlightText in both states.
+ *
+ * The detail lines show only while expanded is true. With onExpandedChange set, a tap on the header
+ * asks the caller for the opposite state; the view keeps no state of its own.
  */
 @Composable
 fun DiscountView(
     modifier: Modifier = Modifier,
     discount: DiscountUI,
     selected: Boolean = false,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
 
     // Picks the header background, title colour and icon tint together, so the three always belong
@@ -111,6 +131,29 @@
         Triple(AppTheme.colors.selectedBackground, AppTheme.colors.highlightText, AppTheme.colors.selectedIcon)
     } else {
         Triple(AppTheme.colors.background, AppTheme.colors.text, AppTheme.colors.icon)
+    }
+
+    // Without a callback, or without details to hide, the header stays plain and takes no taps.
+    val onToggle = onExpandedChange?.takeIf { discount.details.isNotEmpty() }
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button) { onToggle(!expanded) }
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
     }
 
     // The border is added after the caller's modifier. Any padding the caller sets therefore sits
@@ -138,6 +181,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(background)
+                    .then(toggleModifier)
                     .padding(24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -175,37 +219,44 @@
                     modifier = Modifier.size(28.dp),
                     tint = iconColor
                 )
-            }
-
-            // If details is empty, this column still adds its 24dp vertical padding below the
-            // header.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                discount.details.forEach { text ->
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each bullet is its own Text, aligned to the top of the row. It stays
-                        // level with the first line of a detail that wraps.
-                        Text(
-                            text = "·",
-                            color = AppTheme.colors.highlightText,
-                            style = AppTheme.typography.caption,
-                        )
-
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            text = text,
-                            color = AppTheme.colors.highlightText,
-                            style = AppTheme.typography.caption,
-                        )
+
+                if (onToggle != null) {
+                    Spacer(Modifier.width(8.dp))
+                    ExpandChevron(expanded = expanded, color = iconColor)
+                }
+            }
+
+            // A collapsed card ends at its header. If details is empty, an expanded card still
+            // adds this column's 24dp vertical padding below the header.
+            if (expanded) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    discount.details.forEach { text ->
+
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Each bullet is its own Text, aligned to the top of the row. It stays
+                            // level with the first line of a detail that wraps.
+                            Text(
+                                text = "·",
+                                color = AppTheme.colors.highlightText,
+                                style = AppTheme.typography.caption,
+                            )
+
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                text = text,
+                                color = AppTheme.colors.highlightText,
+                                style = AppTheme.typography.caption,
+                            )
+                        }
                     }
                 }
             }
@@ -214,8 +265,34 @@
 }
 
 /**
+ * A 16dp chevron that points up while the card is expanded and down while it is collapsed. It has
+ * no semantics of its own; the header's toggle reports the state to screen readers.
+ */
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val endY = if (expanded) size.height * 0.7f else size.height * 0.3f
+        val tip = Offset(x = size.width / 2f, y = size.height - endY)
+
+        // One stroke from each side to the tip. The round caps close the join between them.
+        listOf(size.width * 0.1f, size.width * 0.9f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * The rider's discounts, one card each, then the partners' discounts entry when the programme
- * offers one.
+ * offers one. Every card starts expanded, and a tap on its header collapses or expands it.
  */
 @Composable
 fun DiscountsList(
@@ -229,7 +306,16 @@
         // Every discount is passed without selected, so all list cards show the unselected
         // colours.
         discounts.discounts.forEach { discount ->
-            DiscountView(discount = discount)
+            // The key ties the saved state to the discount, not to its position, so a reordered
+            // list keeps the right cards collapsed.
+            key(discount.id) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                DiscountView(
+                    discount = discount,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
+            }
         }
         // The button shows for any target other than DiscountType.None. A click only calls
         // onAlliancesClick and does not use the target's value.
